On the first page of the "playing with models" guide the Previous arrow is still shown and clickable, and the same is true of the Next arrow on the last page. Tapping either does nothing, so the guide gives no sign that the user has reached an end and looks unresponsive. These dead arrows should no longer look usable. By default they should be hidden without shifting the layout. Screens that prefer to keep both arrows in place should be able to show them dimmed and disabled instead. That choice must survive the fragment being rebuilt.

Today every page wires both arrows the same way. It calls setClickable(true) and setOnClickListener(mButtonListener) on each and leaves everything else as the layout defines it. All the knowledge of where the guide ends lives in the listener. Previous does something only for pages 1 to 3, and Next only for pages 0 to 2. The listener's own comment says that Previous on page 0 and Next on page 3 have no target. So on page 0 the user sees a Previous arrow that looks active, takes a tap, and silently does nothing. Page 3 has the same problem with Next.

The cause is that the view setup never asks whether a given arrow has somewhere to go. The answer is easy to state in terms of the zero-based mPageNumber. Previous has a target when mPageNumber > 0. Next has a target when mPageNumber < PAGE_COUNT - 1, with a page count of 4 to match the four layouts and the four onSetNthPage callbacks. I want that count as a named constant instead of a bare 3. That way the bound reads as "last page" and is not another magic number beside the existing comparisons.

For the look of a dead arrow I see two sensible choices, and they suit different screens. Hiding it is the cleaner default, because an invisible arrow cannot be mistaken for a working one. I will use View.INVISIBLE rather than GONE so the arrow keeps its space and the description and the other arrow do not jump between pages. Some hosts, though, may want both arrows always present for visual balance. For them the arrow stays visible but is set disabled, made non-clickable, and drawn at a reduced alpha of 0.3f. All three states go through one small private helper, applyArrowState, which takes the arrow and whether it has a target. The enabled branch explicitly restores VISIBLE, enabled and full alpha, so the helper does not depend on what the layout happened to set.

The order matters in the dimmed case. setOnClickListener turns clickable back on, so the helper must run after the listener is attached. Otherwise its setClickable(false) would be undone. Disabling the view is the real guard, since a disabled view does not dispatch clicks, and an invisible view does not take touches at all. With either treatment, an end-of-guide tap no longer reaches mButtonListener. I will leave the listener's branch logic and its null-callback guard exactly as they are. I will only extend its comment so it no longer suggests those arrows can still be pressed.

The choice between hiding and dimming has to be an option, and it has to travel in the fragment arguments, not in a plain field. The existing comment on create() explains why. Only what is in the arguments comes back when the framework rebuilds the fragment through the no-argument constructor, and mHelpCallback is lost, hence the fallback in onCreate. So the new three-argument create() stores a "hide_edge_arrows" boolean next to "page". onCreate reads it with getBoolean("hide_edge_arrows", true). The javadoc on create() changes to say that the page number and this choice both travel in the arguments, while the callback still does not.

Compatibility comes from keeping the two-argument create(int, HelpFragmentCallbackInterface). It now simply delegates with true. HelpGuideActivity calls create(position, HelpGuideActivity.this), and that call still compiles and still gets a fragment for that page with the activity as callback. The one visible difference is the one the task asks for: the dead arrows on pages 0 and 3 are hidden. The default of true in getBoolean also covers a fragment whose arguments were written before this key existed, such as one restored from older saved state. That fragment gets the hiding behaviour instead of the dimmed one.

Two examples make this concrete. Take create(0, activity). Today page 0 shows both arrows fully opaque and clickable, and a tap on Previous returns from the listener without calling anything. Afterwards Previous is INVISIBLE and disabled, and Next is VISIBLE, enabled, at alpha 1.0, and still calls onSet2ndPage. Now take create(3, activity, false). Today Next on page 3 is opaque and a tap does nothing. Afterwards it stays in place at alpha 0.3, disabled and not clickable, and Previous still calls onSet3rdPage. Pages 1 and 2 give true to both checks, so both arrows look and behave as before.

An out-of-range page number is not made worse by this. For, say, 5, Previous would count as having a target and Next would not. Such a number never inflates a layout in onCreateView anyway, so the arrow logic is not the weak point there. I am not adding clamping, because that would change behaviour the task does not ask about. The null-callback case also stays as it is: arrows with a target still look active and the listener still returns early. Hiding them would be a separate decision.

A test should pin down the visibility, enabled state and alpha of both arrows on pages 0 and 3 under each setting. It should check that pages 1 and 2 keep both arrows visible and enabled at full alpha. It should check that the two-argument create() behaves like passing true. Finally, a fragment recreated from arguments that lack the new key should fall back to hiding. A further case can confirm that in the dimmed mode a performClick on the dead arrow does not reach the callback.

@@ -32,6 +32,23 @@
     private ImageView mIVNavigatorPreviousButton;
     private ImageView mIVNavigatorNextButton;
     private TextView mTVDesc;
+
+    /**
+     * Number of pages in this guide; the last page index is PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Alpha of an arrow that has no page to move to, when such arrows are dimmed rather than
+     * hidden.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Whether an arrow with no target page is hidden (true) or shown dimmed and disabled (false).
+     * Read from the arguments in onCreate.
+     */
+    private boolean mHideEdgeArrows = true;
     /**
      * Per instance: set by create(), or taken from the host activity when the system restores
      * this page.
@@ -44,13 +61,23 @@
     private int mPageNumber;
 
     /**
-     * Only the page number travels in the arguments; the callback field is lost when the framework
-     * rebuilds the fragment, hence the fallback in onCreate.
+     * Same as create(pageNumber, callback, true): arrows without a target page are hidden.
      */
     public static HelpFragmentPlayingWithModels create(int pageNumber, HelpFragmentCallbackInterface callback) {
+        return create(pageNumber, callback, true);
+    }
+
+    /**
+     * Only the page number and the edge-arrow choice travel in the arguments; the callback field
+     * is lost when the framework rebuilds the fragment, hence the fallback in onCreate.
+     * hideEdgeArrows chooses whether Previous on the first page and Next on the last page are
+     * hidden or shown dimmed and disabled.
+     */
+    public static HelpFragmentPlayingWithModels create(int pageNumber, HelpFragmentCallbackInterface callback, boolean hideEdgeArrows) {
         HelpFragmentPlayingWithModels fragment = new HelpFragmentPlayingWithModels();
         Bundle args = new Bundle();
         args.putInt("page", pageNumber);
+        args.putBoolean("hide_edge_arrows", hideEdgeArrows);
 
         fragment.setArguments(args);
 
@@ -65,6 +92,8 @@
         // getArguments() is set only when something such as create() supplied arguments; if the
         // "page" key is missing, getInt returns 0.
         mPageNumber = getArguments().getInt("page");
+        // Arguments written without this key fall back to hiding the arrows.
+        mHideEdgeArrows = getArguments().getBoolean("hide_edge_arrows", true);
         // Fills the callback only when create() did not, for example after the framework rebuilds
         // the fragment through its no-argument constructor.
         if (mHelpCallback == null && getActivity() instanceof HelpFragmentCallbackInterface)
@@ -168,12 +197,35 @@
         mIVNavigatorPreviousButton = rootView.findViewById(R.id.navigation_previous_image);
         mIVNavigatorPreviousButton.setClickable(true);
         mIVNavigatorPreviousButton.setOnClickListener(mButtonListener);
+        // Applied after setOnClickListener, which makes the view clickable again.
+        applyArrowState(mIVNavigatorPreviousButton, mPageNumber > 0);
 
         mIVNavigatorNextButton = rootView.findViewById(R.id.navigation_next_image);
         mIVNavigatorNextButton.setClickable(true);
         mIVNavigatorNextButton.setOnClickListener(mButtonListener);
+        applyArrowState(mIVNavigatorNextButton, mPageNumber < PAGE_COUNT - 1);
 
         return rootView;
+    }
+
+    /**
+     * Shows an arrow normally when it has a page to move to. Otherwise hides it, keeping its space
+     * so the layout does not shift, or dims and disables it, depending on mHideEdgeArrows.
+     */
+    private void applyArrowState(ImageView arrow, boolean hasTarget) {
+        if (hasTarget) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setEnabled(true);
+            arrow.setAlpha(1.0f);
+        } else if (mHideEdgeArrows) {
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setEnabled(false);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setEnabled(false);
+            arrow.setClickable(false);
+            arrow.setAlpha(DISABLED_ARROW_ALPHA);
+        }
     }
 
     View.OnClickListener mButtonListener = new View.OnClickListener() {
@@ -183,7 +235,8 @@
             if (mHelpCallback == null)
                 return;
             // Callback methods count from one while mPageNumber counts from zero, so Next on page
-            // 1 calls onSet3rdPage. Previous on page 0 and Next on page 3 have no target.
+            // 1 calls onSet3rdPage. Previous on page 0 and Next on page 3 have no target; those
+            // arrows are hidden or disabled in onCreateView, so they do not reach this listener.
             if (v == mIVNavigatorPreviousButton) {
                 if (mPageNumber == 1)
                     mHelpCallback.onSet1stPage();
